parseInt and parseLong both preset a mutable local to 0, overwrite it inside the try, and end with an empty or comment-only catch. The 0 fallback ends up implicit and split across three places. Both parsers should state it directly in the catch, with identical results.

Both parsers follow the same roundabout pattern. parseInt declares num as 0, assigns Integer.parseInt(value) to it inside the try, leaves the catch holding only a "do nothing" comment, and returns num after the block. parseLong does the same with a long num and Long.parseLong(text), and its catch block is literally empty. The fallback value is real behaviour that callers depend on, yet it sits in the declaration far from the catch. A reader has to trace the variable to see that a failed parse yields 0. The empty catch also looks like an accidentally swallowed exception rather than a deliberate default.

The simplest fix is to return the parsed value straight from the try and return 0 from the catch in both methods. That removes the temporary variable and makes each catch say what it does. I considered letting parseInt delegate to parseLong and narrow the result, since the two are near copies. That would change behaviour for text like "3000000000", which fits in a long but should still give 0 from parseInt. So the methods stay separate and only take the same clearer shape. The comment in parseInt that says the exception "leaves num at 0" no longer matches once num is gone, so it becomes "falls back to 0". The comment in parseLong about falling back like parseInt stays true.

Results do not change in any case. parseInt("42") gives 42 before and after. parseInt("abc") and parseInt(null) both throw NumberFormatException inside Integer.parseInt and give 0 before and after. parseLong("9999999999") gives 9999999999 either way, and parseLong("x") gives 0. Only NumberFormatException is caught, exactly as now. toInt and parseInts probably rely on parseInt, and their results stay the same.

A test should cover valid text, non-numeric text, null, empty text, and out-of-range text such as "2147483648" for parseInt. It should confirm that each gives the same number as today.

@@ -36,15 +36,13 @@
     }
 
     public static int parseInt(String value) {
-        int num = 0;
         try {
             // Any NumberFormatException, from null, empty, non-numeric or out-of-range text,
-            // leaves num at 0, so "0" and "abc" both give 0.
-            num = Integer.parseInt(value);
+            // falls back to 0, so "0" and "abc" both give 0.
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            // do nothing
+            return 0;
         }
-        return num;
     }
 
     public static int min(int... values) {
@@ -107,14 +105,12 @@
     }
 
     public static long parseLong(String text) {
-    	long num = 0;
     	try {
     		// Falls back to 0 on any NumberFormatException, as parseInt does.
-    		num = Long.parseLong(text);
+    		return Long.parseLong(text);
     	} catch (NumberFormatException e) {
-
+    		return 0;
     	}
-    	return num;
     }
     
     public static void main(String[] args) {
